A customer often confirms a BLIK payment in a banking app on the same phone, so the result can arrive while our screen is in the background. The status screen then never opens, and on returning they still see the prompt to check their app. If they have left the BLIK screen altogether, a late result crashes, and a successful payment is not recorded on the order. A result that arrives in the background should show on return. A successful payment must always be passed on for the order, without a crash, even after the customer has left.

The weak point is what happens between starting the terminal task and hearing back from it. Every terminal callback except the retry one goes through navigateToStatus, which fetches the activity with requireActivity, lowers the paying flag and immediately asks the navigation controller to open paymentBlikStatusFragment. That only works if the fragment is attached and on screen when the callback fires. The payment flow works against that assumption, because the customer is expected to confirm in a mobile app, and that app may well be on the same phone.

Consider the background case first. Once the activity is stopped, its fragment manager has saved its state and no longer takes ordinary transactions. As far as I know, the navigation component handles this by logging a message and dropping the navigate call instead of throwing. So the call in navigateToStatus returns normally, no status entry is created, and nothing in the fragment remembers that an outcome ever arrived. The result is lost at exactly the moment the customer is doing what we asked of them.

Take a concrete run: the customer switches to the banking app, confirms, and onBlikTransactionCreated fires while we are stopped. Today setIsPaying(false) runs, the navigation to the status screen with true is dropped, and payOrder is still called because the fragment remains attached. The customer comes back to the check-your-app prompt with the order already handed over for payment and no sign of success. They might reasonably conclude that it failed and try to pay again.

With the new lines, the same run lowers the flag, sees that isStateSaved is true and stores true in pendingStatus. payOrder is called right afterwards, as before. When the customer returns, onResume finds the stored value, clears it and calls navigateToStatus(true), so the status screen opens with the right flag. A refusal in the background follows the same path with false, which is why the field is a nullable Boolean: null has to mean that nothing is waiting, and false is a real outcome.

The second case is a fragment that is no longer attached, for instance because the customer went back while the task was running. Today the first line of navigateToStatus calls requireActivity, which throws IllegalStateException on a detached fragment. In the success callback that line comes before payOrder, so the exception also prevents the order from being paid. Money has been accepted and the order is never told, which is worse than a missing screen.

For that case I capture the activity once, in startBlikTransaction, where the fragment is certainly attached, and let the callbacks use that reference. The listener is an anonymous object that already holds the fragment, and the order is captured there in the same way, so this adds one more captured value and no new mechanism. The reference lives as long as the listener does, probably until the task has finished. That seems a fair price for being able to record the payment.

The outcome handling then splits in two. finishPayment belongs to the task: it lowers the paying flag on the captured activity and decides what can be shown. navigateToStatus belongs to the screen: it only opens the destination, with the same arguments and the same pop-up options. Keeping the flag out of navigateToStatus matters because onResume calls it too, possibly much later, and by then the flag should not be touched a second time on behalf of a payment that ended long ago.

I considered postponing everything until the customer returns, payment of the order included. It would be simpler to describe, but it ties the order to the customer actually coming back, and the system may kill a background process before that. Today payOrder is already called while we are stopped, as long as the fragment is attached, so calling it at once keeps that behaviour. Only the visual part has to wait, and only the visual part does.

Another option is to force the transaction through despite the saved state. The navigation call used here offers no such switch, and bypassing it would leave the controller's back stack out of step with the fragments. Checking isStateSaved asks precisely the question that decides whether navigation can work, which is better than testing for a particular lifecycle step. State may be saved at slightly different points on different platform versions, and this check follows whichever applies.

I deliver the stored outcome from onResume and not onStart. On some older platform versions state can be saved after a pause without a full stop following, and then onStart is not called again when the customer returns, while onResume is. By the time onResume runs, the fragment manager accepts transactions again. Clearing the field before navigating ensures a later resume of the same instance, say after the customer backs out of the status screen, does not open that screen again.

When the fragment is not attached, finishPayment shows nothing. The prompt it would replace is gone, and pulling the customer from wherever they have gone to a status screen would be surprising, besides which findNavController needs an attached fragment. The order is still paid, because the success callback continues to payOrder after finishPayment returns. The order of calls in that callback stays as it is, outcome first and payment second, so the foreground case behaves just as it does now.

One limit remains. If the activity is destroyed and recreated while the task runs, the old fragment receives the callback and the new one has no pending outcome. The payment is then passed to the captured, destroyed activity, which is better than an exception, but it has to be checked that payOrder and setIsPaying tolerate that. Carrying the outcome across recreation would need an owner that outlives the fragment, and that is a larger redesign than this problem calls for.

The retry callback stays empty, since it reports no outcome and the customer should keep waiting at the prompt. The four failure callbacks keep mapping to false and still ignore the details they receive. The comments need care, though: the header says that the callbacks end in navigateToStatus and that it clears the flag, and the text above startBlikTransaction says that the callbacks assume an attached fragment. Neither will be true any more, so both have to be reworded along with the code.

A test should pin down three situations. In the foreground, success lowers the flag, opens the status destination with true and pays the order once. With the state saved, nothing navigates until the fragment resumes, then exactly one navigation happens, and a second resume adds none; false deserves its own check here, as it is easily confused with having no outcome. With the fragment removed, a success callback must not throw and must still reach payOrder. One existing test checks only that the created object is a PaymentBlikFragment, and the class and its constructor stay as they are.

@@ -2,10 +2,12 @@
  * Runs a BLIK code entry screen: keypad presses fill six slots that start as "_", and filling the
  * sixth slot ends entry. On kiosk builds that reveals a confirm button; on other builds it starts
  * the payment straight away. Either way startBlikTransaction sends the entered code and the
- * activity's main order to a BlikTerminalTask, and the task's callbacks end in navigateToStatus,
- * which clears the activity's paying flag and opens the status screen with a success flag. The six
- * slot TextViews are the only record of the code, and every view access needs the binding that
- * exists between onCreateView and onDestroyView.
+ * activity's main order to a BlikTerminalTask, and the task's final callbacks end in finishPayment,
+ * which clears the activity's paying flag and has the status screen opened with a success flag. An
+ * outcome that arrives while the app is in the background is kept and shown in onResume, because
+ * the customer may be confirming the payment in a banking app on the same device. The six slot
+ * TextViews are the only record of the code, and every view access needs the binding that exists
+ * between onCreateView and onDestroyView.
  */
 package com.galmelor.emenu.fragments.paymentFragment
 
@@ -48,6 +50,12 @@
     private var _binding: FragmentPaymentBlikBinding? = null
     private val binding get() = _binding!!
     /**
+     * Outcome of a payment that finished after the fragment state was saved, when the status screen
+     * cannot be opened. It waits here until onResume shows it. Null means that nothing is waiting;
+     * false is a real outcome, a payment that failed in the background.
+     */
+    private var pendingStatus: Boolean? = null
+    /**
      * Supplies index and lang, which are passed on unchanged to both the payment method and the
      * status destinations.
      */
@@ -134,6 +142,17 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the status screen for an outcome that arrived in the background. The outcome is cleared
+     * first, so a later resume of the same fragment does not open the screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isPaymentAccept = pendingStatus ?: return
+        pendingStatus = null
+        navigateToStatus(isPaymentAccept)
     }
 
     override fun onDestroyView() {
@@ -277,42 +296,45 @@
     /**
      * The code comes from getEnteredCode, and the amount is the main order's grossPriceTotal. The
      * cashier comes from the activity's order view model, and 0.0 is passed as the final argument.
-     * The callbacks below run in the same fragment and call requireActivity, so they assume it is
-     * still attached when they fire.
+     * The activity is captured here, while the fragment is certainly attached. The callbacks below
+     * use that reference instead of requireActivity, because they may fire when the customer has
+     * switched to another app or has already left this screen.
      */
     private fun startBlikTransaction() {
-        val order = (requireActivity() as eMenuActivity).getMainOrder()
+        val menuActivity = requireActivity() as eMenuActivity
+        val order = menuActivity.getMainOrder()
 
         BlikTerminalTask(
             getApp(), getEnteredCode(),
             order.grossPriceTotal,
-            (requireActivity() as eMenuActivity).viewModelOrder.cashier,
+            menuActivity.viewModelOrder.cashier,
             order,
             0.0
         ).start(object : OnBlikPaymentListener {
             override fun onBlikTransactionCreated(params: TransactionParams?) {
-                // Success navigates first and then asks the activity to pay the order with
-                // PaymentType.blik.
-                navigateToStatus(true)
-                (requireActivity() as eMenuActivity).payOrder(order, PaymentType.blik)
+                // Success reports the outcome first and then asks the activity to pay the order
+                // with PaymentType.blik. The payment never waits for the status screen, so the
+                // order is paid even if the customer is in another app or has left this screen.
+                finishPayment(menuActivity, true)
+                menuActivity.payOrder(order, PaymentType.blik)
             }
 
             // This and the next three outcomes all map to a failed status; the message, task,
             // result and params they receive are not used.
             override fun onBlikTransactionFailure() {
-                navigateToStatus(false)
+                finishPayment(menuActivity, false)
             }
 
             override fun onBlikTransactionFailureMessage(message: String?) {
-                navigateToStatus(false)
+                finishPayment(menuActivity, false)
             }
 
             override fun onBlikTransactionNotSupported() {
-                navigateToStatus(false)
+                finishPayment(menuActivity, false)
             }
 
             override fun onBlikTransactionUnknown(task: OnBlikPaymentTask?, result: TrnRegisterResult?, params: TransactionParams?) {
-                navigateToStatus(false)
+                finishPayment(menuActivity, false)
             }
 
             // A retry callback changes nothing: the paying flag stays raised and the screen stays
@@ -323,12 +345,29 @@
     }
 
     /**
-     * Lowers the paying flag and opens the status screen with index, the accepted flag and lang.
-     * Popping up to paymentBlikStatusFragment inclusively keeps at most one status entry on the
-     * stack.
+     * Ends a payment: lowers the paying flag at once and shows the outcome as soon as the fragment
+     * allows it. For example, a success that arrives while the customer is still in the banking app
+     * is stored as true in pendingStatus, and the status screen opens when they come back.
+     */
+    private fun finishPayment(menuActivity: eMenuActivity, isPaymentAccept: Boolean) {
+        menuActivity.setIsPaying(false)
+        when {
+            // The customer has left this screen, so there is no prompt to replace and no
+            // navigation controller to reach through this fragment.
+            !isAdded -> return
+            // A navigation requested after the state is saved would be lost, so the outcome waits
+            // for onResume.
+            isStateSaved -> pendingStatus = isPaymentAccept
+            else -> navigateToStatus(isPaymentAccept)
+        }
+    }
+
+    /**
+     * Opens the status screen with index, the accepted flag and lang. The fragment must be attached
+     * and its state not yet saved; finishPayment and onResume see to that. Popping up to
+     * paymentBlikStatusFragment inclusively keeps at most one status entry on the stack.
      */
     private fun navigateToStatus(isPaymentAccept: Boolean) {
-        (requireActivity() as eMenuActivity).setIsPaying(false)
         findNavController().navigate(R.id.paymentBlikStatusFragment,
             PaymentBlikStatusFragmentArgs(navArgs.index, isPaymentAccept, navArgs.lang).toBundle(),
             NavOptions.Builder()
